The personal info intro is laid out for a tall, narrow phone only. When the window is short, as on a phone in landscape, the full intro gaps above the icon and the title still apply and push the text down the screen. When the window is wide, the title and description run across all of it in lines that are hard to read. Make the intro suit both cases: tighter top gaps in short windows, and a sensible limit on text line length in wide ones. An ordinary portrait phone should look exactly as it does now.

The intro body is a start-aligned Column with an icon, a title and a description. The top padding of the icon comes from `wizard_intro_screen_icon_padding_top` and that of the title from `wizard_intro_screen_title_padding_top`, and both are read whatever the window looks like. The two Text items have only padding in their modifiers, so each can grow to the full width of the Column minus `spacingSmall` on both sides. Nothing here reacts to the size of the window.

That hurts most on a phone in landscape, where height is scarce and width is plentiful. The two intro gaps take the same height as in portrait, so the description starts low, while each line of it stretches across the screen. The body probably scrolls, so the text should stay reachable, but an intro ought to show its message without that effort. Tablets share the long-line half of the problem even when they have height to spare.

I treat the two halves separately, because height and width vary independently. For height, I compare `LocalConfiguration.current.screenHeightDp` with 480, which is the usual upper bound of the compact height class. Below it, both gaps become `ConstellationTheme.dimen.spacingSmall`, the value the description already uses above itself, so the three items end up evenly spaced. At 480 and above, the existing dimension resources still apply. For width, I put `widthIn(max = 600.dp)` on the title and the description.

Moving the icon beside the text in landscape is the obvious alternative. It would need a second arrangement of the same three items, and the two would have to be kept in step. Landscape variants of the dimension resources could handle the gaps, but those dimensions belong to the public module and their names suggest that other wizard intro screens share them, so changing them there could reach further than this screen. I also prefer a height check to an orientation check: a large tablet in landscape has room for the full gaps, while a phone in split screen may be short without being in landscape.

The position of `widthIn` in the modifier chain matters. Placed after `padding`, it limits the text itself and leaves the side spacing outside the limit. The text also stays at the start edge, in line with the icon, because the Column uses `Alignment.Start`. Centring the block on wide windows would be possible, but it would move the icon as well, and I see no need for that.

Take a window 800 dp wide and 360 dp high. At present the icon and the title take their gaps from the two intro dimensions, and a long description may fill 800 dp minus the two side spacings. With the new behaviour, 360 is below 480, so both gaps equal `spacingSmall`, and the description wraps at 600 dp, provided the spacings leave at least that much room. In a window 411 dp wide and 890 dp high, 890 is not below 480, so the gaps are the same as before, and the available text width is already under 600 dp, so the limit has no effect.

Some boundaries deserve care. A height of exactly 480 counts as tall, because the comparison is strict. `screenHeightDp` describes the window rather than the space left for this body, so any bars around it are not deducted; that is good enough for choosing a gap. I also assume that `spacingSmall` is smaller than both intro dimensions, which is probably so but should be checked against the resource values. The comments on the icon and title gaps have to change too, since they describe only the fixed dimensions.

A UI test should supply a configuration with a height of 479 and then one of 480, and check the icon and title offsets on each side of the threshold. A second test should give the description a long string in an 800 dp wide container and assert that its text is no wider than 600 dp, and then repeat this at 411 dp to confirm that the limit does not show there.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.rentalsapplications.pub.R as PublicR
+
+/** Windows lower than this, in dp, get the tighter top gaps. A phone in landscape is one example. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Widest the title and description may grow, so that lines stay readable on wide windows. */
+private val introTextMaxWidth = 600.dp
 
 /**
  * The padding from the host is not applied as padding here. consumeWindowInsets only marks those
@@ -49,30 +57,45 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The icon's size and top gap come from the public module's dimension resources. Its left
-        // and right spacing comes from the theme.
+        // In a short window the gaps above the icon and the title use the theme's small spacing, so
+        // that the text starts higher. Otherwise they come from the public module's dimensions.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val iconPaddingTop = if (isCompactHeight) {
+            ConstellationTheme.dimen.spacingSmall
+        } else {
+            dimensionResource(id = PublicR.dimen.wizard_intro_screen_icon_padding_top)
+        }
+        val titlePaddingTop = if (isCompactHeight) {
+            ConstellationTheme.dimen.spacingSmall
+        } else {
+            dimensionResource(id = PublicR.dimen.wizard_intro_screen_title_padding_top)
+        }
+
+        // The icon's size comes from the public module's dimension resources in every window. Its
+        // left and right spacing comes from the theme.
         Image(
             painter = painterResource(R.drawable.ic_cn_detail_profile),
             contentDescription = stringResource(id = PublicR.string.profile_icon_desc),
             modifier = Modifier
                 .padding(
                     start = ConstellationTheme.dimen.spacingSmall,
-                    top = dimensionResource(id = PublicR.dimen.wizard_intro_screen_icon_padding_top),
+                    top = iconPaddingTop,
                     end = ConstellationTheme.dimen.spacingSmall,
                     bottom = 0.dp
                 )
                 .size(dimensionResource(id = PublicR.dimen.application_wizard_flow_intro_screen_icon_size))
         )
-        // The gap above the title is a separate intro-screen dimension, not the theme spacing used
-        // for the description.
+        // Unless the window is short, the gap above the title is a separate intro-screen dimension,
+        // not the theme spacing used for the description. The width limit follows the padding, so it
+        // applies to the text alone.
         Text(
             text = stringResource(id = PublicR.string.personal_info_intro_title),
             modifier = Modifier.padding(
                 start = ConstellationTheme.dimen.spacingSmall,
-                top = dimensionResource(id = PublicR.dimen.wizard_intro_screen_title_padding_top),
+                top = titlePaddingTop,
                 end = ConstellationTheme.dimen.spacingSmall,
                 bottom = 0.dp
-            ),
+            ).widthIn(max = introTextMaxWidth),
             style = Constellation.textStyle.headingXS
         )
         Text(
@@ -82,7 +105,7 @@
                 top = ConstellationTheme.dimen.spacingSmall,
                 end = ConstellationTheme.dimen.spacingSmall,
                 bottom = 0.dp
-            ),
+            ).widthIn(max = introTextMaxWidth),
             style = Constellation.textStyle.body
         )
     }
